The floating earbud overlay shows the battery icon only when the reported level is an exact multiple of 10. Any other value, such as 55 or 7, hides the icon and shows the disconnected text, even though the earbuds are connected and reporting a valid level. Users are told their buds are disconnected whenever the level is between steps.

Every level from 1 to 100 should show the closest battery icon. The disconnected text should still appear for -1 and 0, and out-of-range values should behave as they do today. The code comments should describe the new behaviour.

The battery part of the overlay is decided in `makeWindowManager`. It calls `get_battery_level_id()` and branches on the result. A result of 0 hides `img_battery` and makes `txt_discon_stat` visible. Any other result is passed to `setImageResource`. So a 0 from that helper means more than "no picture". It puts the overlay into its disconnected presentation.

`get_battery_level_id()` is a switch on `qcy_info.get_battery_level()`. It has one case for each of 10, 20 and so on up to 100, and returns a drawable id for each. Cases -1 and 0 log the disconnected message and break. Everything else falls to `default` and breaks. Both paths end at `return 0`. The method's own comment already says that 55 gives 0 and shows the disconnected text.

That is the bug. A connected pair reporting 55 percent is not disconnected, but the overlay says it is. Earbuds often report levels in steps of 5 or finer. Most real readings therefore land between the ten cases and produce the wrong state. The code only works for one reading in ten.

What I want is a mapping from any level in 1 to 100 onto one of the ten existing icons. The current meaning of the other inputs should stay the same. -1 and 0 should still log the same message and return 0. Anything below -1 or above 100 should also still return 0, as it does today through `default`. I do not want to invent a meaning for values that are out of range.

For the mapping I round to the nearest multiple of 10, with halves rounding up, computed as `(level + 5) / 10 * 10`. Flooring would show the 10 icon for 19 percent, and ceiling would show 100 for 91 percent. Rounding to the nearest step keeps the error within five points either way. It also leaves every exact multiple of 10 unchanged, so the levels that work today still pick the same icon.

The one wrinkle is the bottom of the range. Levels 1 to 4 would round to 0, and 0 is exactly the value that means "disconnected". A pair at 3 percent is connected and nearly empty, so it should show the lowest icon, not the disconnected text. I clamp the rounded step to at least 10. The top end needs no clamp, because 100 gives 105 / 10 * 10 = 100 in integer arithmetic.

I put the rounding in its own small static helper next to `get_battery_level_id()`. It returns 0 for anything outside 1 to 100 and the rounded step otherwise. That keeps the range rule and the rounding rule in one place and makes the caller easy to read. The caller handles -1 and 0 first, with the same log line as today, so the existing disconnected path is not touched.

Once the level is always a multiple of 10, the ten-case switch repeats a mapping that arithmetic can express directly. I replace it with a static array of the ten drawable ids, ordered from `bat_10_text` to `bat_100_text`, and index it with `step / 10 - 1`. I could have kept the switch and switched on the rounded value instead. Indexing ties the step to its icon in one line, and a missing case cannot silently fall back to 0 there. The array sits with the other fields and has a short comment saying which index holds which step.

Two worked examples. With a reported level of 55, the present lines reach `default` and return 0. The icon is hidden and "disconnected" is shown. With the new lines, 55 is in range and rounds to (60 / 10) * 10 = 60, giving index 5, which is `bat_60_text`. With a level of 3, the present lines again return 0 and show disconnected. The new lines compute 8 / 10 * 10 = 0, clamp that to 10, and return index 0, which is `bat_10_text`. A level of 100 maps to index 9 before and after. A level of 101 returns 0 before and after.

Two comments become false and need updating. The doc comment on `get_battery_level_id()` must now describe the rounding, the minimum of 10, and that only -1, 0 and out-of-range values return 0. The comment above the `img_id` check in `makeWindowManager` currently says 0 comes back "for any level without an image". It should now say 0 comes back only for those disconnected or invalid levels. The class comment at the top mentions the battery level, so I add that it is shown in steps of 10.

Nothing outside this file changes. `XIAOScanningService` still constructs the manager with a context and calls `show()`. The field in `XIAODeviceInfo` still has the same type, and no public member is renamed. The layout and drawable resources used are the ten that the switch already referenced. The log text for the disconnected case stays character for character.

A test should pin down the rounding boundaries and the states that must not move. Levels 1, 4 and 5 should all give the 10 icon. 54 should give 50, 55 should give 60, and 95 and 100 should both give 100. Exact steps such as 30 should give the same icon as before. -1, 0, -5 and 101 should still return 0, and so still hide the icon and show the disconnected text. Driving this through the overlay probably means setting the level on `XIAODeviceInfo` before constructing the manager and then checking which of the two views is visible.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a floating overlay with the connected earbuds' model name, an animated image
- * and the battery level, all read from the XIAODeviceInfo singleton. The context constructor
+ * and the battery level in steps of 10, all read from the XIAODeviceInfo singleton. The context
+ * constructor
  * inflates the layout and fills it in makeWindowManager. show() then adds the view to the window
  * manager and finishes the main activity if it is still open. A touch on the overlay, or
  * QCYWindowManagerFree, destroys the ad, detaches the view and drops the window manager, so a
@@ -43,6 +44,20 @@
     TextView txt_device;
     TextView txt_discon_stat;
 
+    // Battery icons in steps of 10: index 0 holds the 10 icon and index 9 the 100 icon.
+    private static final int[] BATTERY_ICON_IDS = {
+            R.drawable.bat_10_text,
+            R.drawable.bat_20_text,
+            R.drawable.bat_30_text,
+            R.drawable.bat_40_text,
+            R.drawable.bat_50_text,
+            R.drawable.bat_60_text,
+            R.drawable.bat_70_text,
+            R.drawable.bat_80_text,
+            R.drawable.bat_90_text,
+            R.drawable.bat_100_text
+    };
+
     public XIAOWindowManager() {
 
     }
@@ -189,8 +204,8 @@
         }
 
         txt_device.setText(get_model_name(qcy_info.get_model()));
-        // Returns 0 for any level without an image, which hides the battery icon and shows the
-        // disconnected text.
+        // Returns 0 only for -1, 0 or a level outside 1 to 100, which hides the battery icon and
+        // shows the disconnected text.
         int img_id =  get_battery_level_id();
         if (img_id == 0) {
             img_battery.setVisibility(View.GONE);
@@ -283,42 +298,39 @@
     }
 
     /**
-     * Returns a drawable only for exact multiples of 10 from 10 to 100. Any other value returns 0;
-     * for example, 55 gives 0, so the icon is hidden and the disconnected text is shown.
+     * Rounds the reported level to the nearest step of 10 and returns the matching drawable. For
+     * example, 55 shows the 60 icon and 54 shows the 50 icon. Levels 1 to 4 still show the 10
+     * icon, because the earbuds are connected. Only -1, 0 and levels outside 0 to 100 return 0,
+     * which hides the icon and shows the disconnected text.
      */
     private int get_battery_level_id() {
         XIAODeviceInfo qcy_info = XIAODeviceInfo.get_xiao_info();
-        switch (qcy_info.get_battery_level())
-        {
-            case 10:
-                return R.drawable.bat_10_text;
-            case 20:
-                return R.drawable.bat_20_text;
-            case 30:
-                return R.drawable.bat_30_text;
-            case 40:
-                return R.drawable.bat_40_text;
-            case 50:
-                return R.drawable.bat_50_text;
-            case 60:
-                return R.drawable.bat_60_text;
-            case 70:
-                return R.drawable.bat_70_text;
-            case 80:
-                return R.drawable.bat_80_text;
-            case 90:
-                return R.drawable.bat_90_text;
-            case 100:
-                return R.drawable.bat_100_text;
-            case -1:
-            case 0:
-                Log.e(XIAO_TAG, "Battery level is -1, which is status of DISCONNECTED");
-                break;
-
-             default:
-                    break;
-            }
-
+        int level = qcy_info.get_battery_level();
+
+        if (level == -1 || level == 0) {
+            Log.e(XIAO_TAG, "Battery level is -1, which is status of DISCONNECTED");
             return 0;
+        }
+
+        int step = round_battery_level(level);
+        if (step == 0)
+            return 0;
+
+        return BATTERY_ICON_IDS[step / 10 - 1];
+    }
+
+    /**
+     * Rounds a level from 1 to 100 to the nearest multiple of 10, with halves rounding up, and
+     * never returns less than 10 for such a level. Returns 0 for anything outside 1 to 100.
+     */
+    private static int round_battery_level(int level) {
+        if (level < 1 || level > 100)
+            return 0;
+
+        int step = (level + 5) / 10 * 10;
+        if (step < 10)
+            step = 10;
+
+        return step;
     }
 }
